When a request fails, listeners often get too little to act on. An HTTP 4xx or 5xx reply is treated as a success, so its error page goes to the parser and ends up as a misleading parsing failure, or is accepted as data. Exception messages are passed on as they are and can be null. A parser that throws crashes the UI thread. A missing multipart file only shows up partway through the upload. Every failure should reach `connectionFailed` with a correct code and a readable message that is never null.

Today every failure in the request path reaches the listener through one channel. `doInBackground` catches an exception, copies `e.getMessage()` into `_errorMessage`, sets `_errorCode`, and returns null. `onPostExecute` then calls `connectionFailed(_errorCode, _errorMessage, _identifier)`. That channel is sound, but what flows through it is thin, and several kinds of failure never enter it at all.

The largest gap is the HTTP status. After `_httpClient.execute(_httpMethod)` the code takes `response.getEntity()`, turns it into a string with `EntityUtils.toString(he, _charset)` and returns the bytes. It never looks at the status line. A 500 with an HTML error page, or a 404 from a wrong path, comes back as a non-null byte array. That array goes straight to `_dataSet.process`. At best the parser returns false and the listener hears `CONNECTION_PARSING_FAIL` with "파싱에 실패했습니다.", which points at the parser rather than the server. At worst a lenient parser accepts the error body and the listener is told `connectionSuccess`. The sync and download services probably treat these callbacks as definitive, so the distinction matters.

The second gap is the message text. `e.getMessage()` is null for many exceptions that carry no detail. Timeouts thrown by the socket layer can be like that, and so can the `NullPointerException` or `IllegalArgumentException` that the generic catch picks up. In those cases `connectionFailed` receives a null `errorMsg`. When there is a message, it is a bare technical string: an `UnknownHostException` message is usually just the host name. A listener that shows or logs the message cannot tell what happened.

The third gap concerns the fallthrough after `execute`. If `response` were null, control would skip the `if(response != null)` block and reach `return null` without touching `_errorCode` or `_errorMessage`. Those still hold their initial values, `CONNECTION_SUCCESS` and "통신 성공". The listener would be told the request failed with code 0 and the text for success. In practice `execute` does not hand back null, but the code already admits the case, so it should report it honestly. In that path I set `CONNECTION_FAIL` and a "no response received" message.

Then there is the UI side. `_dataSet.process(data)` runs on the main thread inside `onPostExecute` with no protection. A parser that throws, say on malformed JSON, takes down the app instead of producing the `CONNECTION_PARSING_FAIL` that the file already defines for this purpose. I wrap only the `process` call in a try block. A thrown exception is reported as `CONNECTION_PARSING_FAIL` with "파싱에 실패했습니다." plus the exception detail, and the method returns. The `connectionSuccess` and `connectionFailed` calls stay outside the try, so an exception thrown by the listener itself is not misreported as a parsing failure. One consequence is worth stating: a missing `_dataSet` also throws inside that try, so it too becomes a parsing failure rather than a crash. The old comment claims `_dataSet` must be non-null, so I rewrite it to describe the new behaviour.

For the messages, I want every failure path to produce the same shape: a fixed Korean description of the failure, followed by the exception's own detail in parentheses. When the exception has no message, its simple class name stands in as the detail. The existing success text and parsing-failure text are Korean sentences, so the new descriptions follow that style. A small private static helper, placed next to `doInBackground`, builds this string from a description and a `Throwable`. Both the catch blocks and the new parser catch use it.

I keep the detail rather than replacing `e.getMessage()` outright, because the raw text is still the most useful thing for debugging. Error codes stay exactly as they are per exception type. `MalformedURLException` stays `CONNECTION_MALFORM_FAIL`, the two timeouts keep `CONNECTION_TIMEOUT` and `CONNECTION_SOCKET_TIMEOUT`, and everything else stays `CONNECTION_FAIL`. Only the text changes. Callers that switch on the code keep working.

For the status check, after `getEntity()` I read `response.getStatusLine().getStatusCode()`. Anything at or above 400 is turned into `CONNECTION_FAIL` with "서버 오류가 발생했습니다. (HTTP <code> <reason phrase>)", and the method returns null. I do not add a new error code constant for this case. The listeners probably branch on the existing codes, and an unknown value could fall into a default branch that behaves worse than `CONNECTION_FAIL`. Before returning, the entity is consumed so the connection is released. `consumeContent` can throw `IOException`, which the existing catch already covers. I leave 3xx alone. GET redirects are followed by the client, and a redirect reaching the caller is not obviously an error for every service this class serves.

A response without an entity, such as a 204 probably, is a related case. Today it reaches `EntityUtils.toString(null, ...)`, which throws an `IllegalArgumentException` with a message about a null entity. The generic catch maps that to `CONNECTION_FAIL`. The code stays `CONNECTION_FAIL`, but I report it directly as "응답 내용이 없습니다. (HTTP <code>)". That message says what happened instead of leaking a library precondition.

Two new catch blocks go in before `IOException`, since both are its subclasses. The first catches `UnknownHostException` as "서버 주소를 찾을 수 없습니다.", so a DNS failure reads as one instead of as a bare host name. The second catches `FileNotFoundException` as "업로드할 파일을 찾을 수 없습니다.". That one needs a new import. The file upload path already throws it from `new FileInputStream(new File(_fileParam))` before anything is sent.

The multipart path is weaker. `FileBody` only opens the file while the entity is being written inside `execute`, so a bad path probably surfaces after headers and earlier parts are already on the wire. I add an `isFile()` check when each file part is built. A missing path throws `FileNotFoundException` whose message names both the part key and the path, and the new catch turns it into the upload-file message. The comment on that loop currently says a missing file fails during execute, and that becomes false, so I rewrite it. The doc comments on `_errorCode` and on `doInBackground` speak of catch blocks and exceptions only. They now also have to cover status and empty-body failures, so I adjust both.

Two examples show the difference. First, a POST whose server answers 500 Internal Server Error with an HTML page. Today the HTML bytes reach `process`, and a JSON parser returns false, giving `connectionFailed(6, "파싱에 실패했습니다.", id)`. After the change the parser is never called, and the listener gets `connectionFailed(1, "서버 오류가 발생했습니다. (HTTP 500 Internal Server Error)", id)`. Second, a read timeout raised as a `SocketTimeoutException` without a message. Today the listener gets code 3 with a null string. After the change it gets code 3 with "서버 응답 시간이 초과되었습니다. (SocketTimeoutException)".

Tests should pin down several things. A 4xx or 5xx status never reaches `process` and yields `CONNECTION_FAIL` with the status code in the message. A 2xx with a body still returns the same bytes as before. No `connectionFailed` call ever carries a null message. Each exception type keeps its former error code. A throwing `process` produces `CONNECTION_PARSING_FAIL` rather than an uncaught exception. A multipart call with a nonexistent file path fails with the upload-file message naming the key and path.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
@@ -198,8 +199,8 @@
 	 */
 	public static CookieStore _cookie;
 	/**
-	 * Passed to connectionFailed when doInBackground returns null; each catch block there
-	 * overwrites both fields.
+	 * Passed to connectionFailed when doInBackground returns null; each catch block and each
+	 * HTTP status or empty-body failure there overwrites both fields.
 	 */
 	int _errorCode = CONNECTION_SUCCESS;
 	String _errorMessage = "통신 성공";
@@ -742,8 +743,22 @@
 	}
 	
 	/**
-	 * Runs on the worker thread; any exception is mapped to _errorCode and _errorMessage and
-	 * reported as a null result.
+	 * Joins a fixed description with the exception's own message, or its class name when the
+	 * message is null or empty, so listeners never receive a null errorMsg.
+	 */
+	private static String describeError(String description, Throwable e)
+	{
+		String detail = e.getMessage();
+
+		if(detail == null || detail.length() == 0)
+			detail = e.getClass().getSimpleName();
+
+		return description + " (" + detail + ")";
+	}
+
+	/**
+	 * Runs on the worker thread; any exception, an HTTP status of 400 or above, or a response
+	 * without a body is mapped to _errorCode and _errorMessage and reported as a null result.
 	 */
 	@Override
 	protected byte[] doInBackground(HashMap<String, String>... params) 
@@ -873,9 +888,11 @@
 
 					for(String key:keys)
 					{
-						// Each value is a file path; a missing file fails when the entity is
-						// written during execute.
+						// Each value is a file path; a missing file is reported before anything is
+						// sent, naming the part and the path, instead of failing mid-request.
 						File f = new File(multipartParam.get(key));
+						if(!f.isFile())
+							throw new FileNotFoundException(key + " : " + f.getPath());
 						FileBody fileBody = new FileBody(f);						
 						entity.addPart(key, fileBody);
 					}
@@ -913,6 +930,29 @@
 			if(response != null)
 			{
 				HttpEntity he = response.getEntity();
+				int statusCode = response.getStatusLine().getStatusCode();
+
+				// A 4xx or 5xx answer carries an error page rather than data for IDataSet, so it is
+				// reported as a failure with its status line instead of being parsed.
+				if(statusCode >= 400)
+				{
+					if(he != null)
+						he.consumeContent();
+
+					_errorCode = CONNECTION_FAIL;
+					_errorMessage = "서버 오류가 발생했습니다. (HTTP " + statusCode + " "
+							+ response.getStatusLine().getReasonPhrase() + ")";
+					return null;
+				}
+
+				// EntityUtils rejects a null entity with an unclear message, so a response without
+				// a body is reported here instead.
+				if(he == null)
+				{
+					_errorCode = CONNECTION_FAIL;
+					_errorMessage = "응답 내용이 없습니다. (HTTP " + statusCode + ")";
+					return null;
+				}
 
 				
 				// EntityUtils decodes with the response's declared charset, or _charset if none is
@@ -920,18 +960,23 @@
 				byte[] b = EntityUtils.toString(he, _charset).getBytes();
 				return b;
 			}
+
+			// execute does not normally hand back null; if it does, the listener must not be told
+			// the initial success code and text through connectionFailed.
+			_errorCode = CONNECTION_FAIL;
+			_errorMessage = "서버로부터 응답을 받지 못했습니다.";
 		}
 		catch(MalformedURLException e)
 		{			
 			_errorCode = CONNECTION_MALFORM_FAIL;
-			_errorMessage = e.getMessage();
+			_errorMessage = describeError("잘못된 URL 형식입니다.", e);
 
 			e.printStackTrace();
 		}
 		catch(ConnectException e)
 		{
 			_errorCode = CONNECTION_FAIL;
-			_errorMessage = e.getMessage();
+			_errorMessage = describeError("서버에 연결할 수 없습니다.", e);
 
 			e.printStackTrace();
 		}
@@ -941,7 +986,7 @@
 			// IOException one because each is its subclass, and Java rejects a catch that can
 			// never be reached.
 			_errorCode = CONNECTION_TIMEOUT;
-			_errorMessage = e.getMessage();
+			_errorMessage = describeError("서버 연결 시간이 초과되었습니다.", e);
 
 			e.printStackTrace();
 		}
@@ -949,28 +994,42 @@
 		catch(SocketTimeoutException e)//read time out
 		{
 			_errorCode = CONNECTION_SOCKET_TIMEOUT;
-			_errorMessage = e.getMessage();
+			_errorMessage = describeError("서버 응답 시간이 초과되었습니다.", e);
 
 			e.printStackTrace();
 		}
 		catch(URISyntaxException e)
 		{
 			_errorCode = CONNECTION_FAIL;
-			_errorMessage = e.getMessage();
+			_errorMessage = describeError("잘못된 URL 형식입니다.", e);
 
 			e.printStackTrace();
 		}
+		catch(UnknownHostException e)
+		{
+			_errorCode = CONNECTION_FAIL;
+			_errorMessage = describeError("서버 주소를 찾을 수 없습니다.", e);
+
+			e.printStackTrace();
+		}
+		catch(FileNotFoundException e)
+		{
+			_errorCode = CONNECTION_FAIL;
+			_errorMessage = describeError("업로드할 파일을 찾을 수 없습니다.", e);
+
+			e.printStackTrace();
+		}
 		catch(IOException e)
 		{
 			_errorCode = CONNECTION_FAIL;
-			_errorMessage = e.getMessage();
+			_errorMessage = describeError("통신 중 오류가 발생했습니다.", e);
 
 			e.printStackTrace();
 		}
 		catch (Exception e) 
 		{
 			_errorCode = CONNECTION_FAIL;
-			_errorMessage = e.getMessage();
+			_errorMessage = describeError("요청 처리 중 오류가 발생했습니다.", e);
 
 			e.printStackTrace();
 		}
@@ -1011,8 +1070,21 @@
 					e.printStackTrace();
 				}
 
-				// _dataSet must be non-null here, since every non-null response is handed to it.
-				if( _dataSet.process(data))
+				// An exception thrown by process, including the NullPointerException of a missing
+				// _dataSet, is reported as a parsing failure instead of crashing the UI thread.
+				boolean parsed;
+				try
+				{
+					parsed = _dataSet.process(data);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					_listener.connectionFailed(CONNECTION_PARSING_FAIL, describeError("파싱에 실패했습니다.", e), _identifier);
+					return;
+				}
+
+				if(parsed)
 				{
 					Log.d("performance", "onPostExecute - 3");
 					_listener.connectionSuccess(_dataSet, _identifier);
